The share of two-operand versus three-operand problems is fixed at about two thirds inside the constructor, so an easier or harder quiz is impossible without changing the class. Callers should be able to choose that share, while the plain constructor keeps today's mix.

The constructor draws `random.nextFloat()` and builds a simple problem (two operands, one operator) when the draw is below `.67f`. Otherwise it builds a complex one with three operands, two operators and maybe parentheses. The comment above that test already says "adjust the proportion of simple and complex problems to suit". Today the only way to adjust it is to change the literal, and that changes it for every caller. A screen that wants easier puzzles for a first run, or only three-operand ones for a harder setting, has no way to ask for them.

I plan to add a constructor that takes the simple share as a float from 0 to 1 and uses it in place of the literal. The existing no-argument constructor delegates to it with a named default of `.67f`. The factory in TipContentManager calls `new ArithmeticGame()`, so it keeps exactly the mix it has now. I prefer a plain probability to a difficulty enum. The code already works with a probability, and an enum would fix a handful of levels when the code has no need for them.

Because `nextFloat()` returns values in [0, 1), a share of 1 makes the test always true, so every problem is simple. A share of 0 makes it always false, so every problem is complex. Both ends behave as expected. Neither one can make the redraw loop spin forever: simple problems such as 3 - 2 = 1 fall inside -10..10, and so do complex ones such as 1 + 1 + 1 = 3. Values outside 0..1 would quietly act like 0 or 1, and NaN fails every comparison, so it would act like 0. I reject all of these with an IllegalArgumentException rather than let a caller's mistake pass unnoticed. A test should check that shares of 0 and 1 give only complex and only simple questions, judged by the operator count in `toString()`. It should also check that -0.1, 1.5 and NaN throw.

Here is an example with a draw of 0.8. Today it gives a complex problem, because 0.8 is not below .67. With a share of 0.9 it gives a simple problem such as 7 - 3 = ?. With the default share it still gives a complex one, as it does now.

@@ -75,7 +75,21 @@
   private final ArrayList<Integer> pool = new ArrayList<>(NUMBERS.length);
   private int numberIndex;
 
+  /** Share of problems drawn with two operands when no other share is given. */
+  private static final float DEFAULT_SIMPLE_SHARE = .67f;
+
   public ArithmeticGame() {
+    this(DEFAULT_SIMPLE_SHARE);
+  }
+
+  /**
+   * Builds a game where simpleShare is the chance, from 0 to 1, that the problem has two operands
+   * rather than three; 0 always gives three operands and 1 always gives two.
+   */
+  public ArithmeticGame(float simpleShare) {
+    if (Float.isNaN(simpleShare) || simpleShare < 0f || simpleShare > 1f) {
+      throw new IllegalArgumentException("simpleShare must lie in 0..1: " + simpleShare);
+    }
 
     Random random = new Random();
 
@@ -83,8 +97,8 @@
     // Redraws the whole problem while the true answer falls outside -10..10; for example, 9 + 8 =
     // 17 is rejected and drawn again.
     do {
-      // adjust the proportion of simple and complex problems to suit
-      if (random.nextFloat() < .67f) {
+      // simpleShare sets the proportion of simple and complex problems
+      if (random.nextFloat() < simpleShare) {
         simple = true;
         hasParen = false;
         left = randomOperand(random);
